In the coupon history list, a row for a used coupon shows the number of the order it was spent on, but that number is only text. Someone who wants to look the order up or quote it to customer service has to retype it by hand.

Let a long press on the order number of a used coupon copy just the number, without its label, and briefly confirm that it was copied. Rows that show no order number must offer nothing to copy, even after scrolling. Displayed texts stay as they are, and tapping the number must still act as a tap on the row.

The tvOrder block in convert does one thing today: it sets the text. When isUse is 1, the text is the label "使用的订单编号：" followed by orderSn. For any other value it is the end date followed by "已过期". Nothing in that block gives the view a listener, so the order number can be read but not taken anywhere else. An order number is exactly the kind of string people mistype, and this line is where the user meets it, so copying belongs here.

I want the copy to happen inside the adapter. The alternative that the file itself suggests is to forward the gesture as a child event, the way taps on tvPass are forwarded, and let the screen do the copying. That would leave the feature dead until a listener is written elsewhere, and the screen would have to work out again which rows carry an order number. The fragment that creates this adapter calls the constructor with no arguments, and that call can stay as it is, because copying needs only the item and mContext.

The decision about which rows can copy should rest on the same test as the text. I pass orderSn on when isUse is 1 and null otherwise, so the gesture exists only where the number is on display. An expired coupon might still carry an orderSn in its data, but its row shows a date, and copying an invisible value from a date would be confusing. A used row whose orderSn is null or blank gets no gesture either. With a null orderSn the present concatenation shows the word "null" after the label. I leave that text alone, because the request is about copying, but the word must certainly not reach the clipboard.

Two examples make the difference concrete. Take an item with isUse 1 and orderSn "A1001". Today the view shows "使用的订单编号：A1001", and this block attaches nothing to a long press. With the new behaviour the text is the same, and a long press puts "A1001" on the clipboard without the label, then shows the toast "订单编号已复制". Now take an item with isUse 2, orderSn "A1001" and useEndTime "2024-05-01". It shows "2024-05-01 已过期" both before and after, and a long press on that text copies nothing.

Touch handling needs more care than the copy itself. In Android, a view that accepts long presses also consumes ordinary taps, so they no longer fall through to the parent. Giving tvOrder only a long-click listener would therefore create a dead strip in each used row wherever the screen reacts to row taps. I give the view a click listener as well, which calls performClick on the row's itemView. If the row has no click listener, that call does nothing harmful.

Recycling is the other trap. A holder that showed a used coupon can later be bound to an expired one, and its listeners would survive with the old order number captured inside them. So the branch without a number must clear both listeners explicitly. Clearing alone is not enough, because setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on even when they receive null. I switch both flags off afterwards, so that the expired row goes back to letting touches through to its parent.

For the copy I use the platform's ClipboardManager with a plain text clip, and a short Toast as the confirmation. If the clipboard service is unavailable, the method returns before the toast, so the user is never told that something was copied when it was not. I take orderSn to be a nullable String, which is probably how the entity declares it, since it is concatenated into display text here. That is worth confirming when compiling.

One effect is deliberate: a long press that lands on the order number of a used row now belongs to the copy and no longer reaches the row. If a screen sets a long-press action on whole rows, it will probably still fire everywhere else in the row. I also leave the displayed text without a hint about the gesture, because a longer line could wrap or be cut off. The class comment lists what a row does for each value of isUse, so it should mention the long press too.

A test should bind a used item, long-press tvOrder and check that the clipboard holds exactly orderSn, with no label. It should then bind the same holder to an expired item and check that tvOrder is neither clickable nor long-clickable. A used item with a blank orderSn should give the same result as the expired one. Finally, a click on tvOrder in a used row should trigger the click listener set on itemView once.

@@ -3,14 +3,19 @@
  * mall_item_cash_coupon_his_list. isUse decides most of the row. A value of 1 gives the used
  * background, a visible tvPass, a one-line name and the order number. Any other value gives the
  * other background, hides tvPass, allows two name lines and shows the end date. Taps on tvPass are
- * forwarded as child clicks.
+ * forwarded as child clicks. A long press on the order number of a used coupon copies the number;
+ * a tap on it still counts as a tap on the row.
  */
 package com.app.mall.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +50,9 @@
         }
         helper?.getView<TextView>(R.id.tvOrder)?.let {
             it.text = if(item?.isUse==1) "使用的订单编号："+item?.orderSn else "${item?.useEndTime} 已过期"
+            // Only a row that shows the order number may copy it.
+            val copySn = if(item?.isUse==1) item?.orderSn else null
+            bindOrderCopy(it, helper?.itemView, copySn)
         }
         helper?.getView<TextView>(R.id.tvState)?.let {
            // This check tests isUse == 2 while the ones above test isUse == 1. A value that is
@@ -86,4 +94,33 @@
         llLayout?.background=ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_gray)
     }
 
+    /**
+     * Lets a long press on [tvOrder] copy [orderSn]. Without an order number the view is reset,
+     * because a reused row may still carry the listeners of a used coupon.
+     */
+    private fun bindOrderCopy(tvOrder: TextView, row: View?, orderSn: String?) {
+        if (orderSn == null || orderSn.isBlank()) {
+            tvOrder.setOnLongClickListener(null)
+            tvOrder.setOnClickListener(null)
+            // The setters above switch these flags on even when they are given null.
+            tvOrder.isLongClickable = false
+            tvOrder.isClickable = false
+            return
+        }
+        tvOrder.setOnLongClickListener {
+            copyOrderSn(orderSn)
+            true
+        }
+        // A view that accepts long presses also consumes taps, so hand those on to the row.
+        tvOrder.setOnClickListener { row?.performClick() }
+    }
+
+    /** Puts the bare order number on the clipboard and confirms it with a toast. */
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
